In the edit-profile dialog, pressing Back while the avatar grid is open closes the whole dialog, so a name the user has typed but not saved is lost along with it. Back should step from the grid to the profile panel, leaving the typed name and the chosen avatar and country as they were. From the profile panel, Back should behave as it does today.

The profile panel and the avatar grid are two views in one dialog, and moving between them only flips visibility: the edit-avatar click makes avatarSelectParent visible and profileRoot gone. The platform knows nothing of that switch. Nothing in these lines handles Back, so the key falls through to the dialog's default and closes everything. To the user the grid looks like a second screen, so Back should undo the last step and not throw away the whole form.

The obvious shortcut is to call refreshProfileViews from a Back handler, since it already hides the grid and shows the panel. It does too much, though: it also sets nameInput to Storage.getUserName(). Suppose the stored name is "Player1" and the user types "Nova", opens the grid and presses Back. Today the dialog closes and "Nova" is gone. With refreshProfileViews the dialog would stay, but the field would read "Player1". So I split the visibility part into its own small method, showProfilePanel, which refreshProfileViews calls first, and Back uses only that. The field then still reads "Nova". The null checks move along unchanged, so refreshProfileViews does the same work in the same order as before.

For catching the key I prefer a key listener on the existing dialog to overriding onCreateDialog with a Dialog subclass. The subclass would replace the dialog the fragment library builds, which is a larger change than this needs. The listener returns false for any key other than Back, and also for Back while avatarSelectParent is not visible, so the panel keeps the default handling. While the grid is open it returns true for both the press and the release, but acts only on a release that is not cancelled. Consuming the press matters: if it reached the dialog, the dialog would begin tracking Back, and if the grid closed through a pick before the release, that release could close the dialog. Acting only on release also means holding the key down does not trigger the step repeatedly.

Neither avatarUrl nor country is touched by stepping back, so an avatar picked earlier stays pending, and reopening the grid works as before. The main activity and the home fragment create the dialog with the no-argument constructor and set listener and fbAvatar; none of that changes. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, Back may no longer arrive as a key event, and this would then need a back callback instead.

A test should open the dialog, type a name different from the stored one, open the grid and send Back. It should find the dialog still showing, the panel visible, the grid gone and the typed name intact. A second Back should then close the dialog. Another case should pick an avatar, reopen the grid, press Back and confirm that avatarUrl still holds the pick.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,17 +97,25 @@
      * text in the name field is replaced by Storage.getUserName().
      */
     public void refreshProfileViews() {
-        if (avatarSelectParent != null) {
-            avatarSelectParent.setVisibility(View.GONE);
-        }
-        if (profileRoot != null) {
-            profileRoot.setVisibility(View.VISIBLE);
-        }
+        showProfilePanel();
         Utilities.showCircularUserAvatar(getDialog().getContext(), avatarImage, avatarUrl);
         if (nameInput != null) {
             nameInput.setText(Storage.getUserName());
         }
 
+    }
+
+    /**
+     * Hides the avatar grid and shows the profile panel. Unlike refreshProfileViews it leaves the
+     * panel's contents alone, so unsaved text in the name field survives.
+     */
+    private void showProfilePanel() {
+        if (avatarSelectParent != null) {
+            avatarSelectParent.setVisibility(View.GONE);
+        }
+        if (profileRoot != null) {
+            profileRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     // 设置国家
@@ -200,6 +209,19 @@
                 }
             }
         }));
+
+        // While the avatar grid is open, Back only returns to the profile panel; in every other
+        // case the key is left to the dialog.
+        getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || avatarSelectParent.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The press is consumed too, so the dialog never starts tracking it as its own Back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showProfilePanel();
+            }
+            return true;
+        });
 
         imgEditAvatar.setOnClickListener(v -> {
             avatarSelectParent.setVisibility(View.VISIBLE);
